The contour plot tests check the mesh's bounding box only along x: the file builder always puts both cells on the band from y = 0 to 1. A box that fails to grow when a cell lies below or above the first one, or in both directions at once, would go unnoticed. Likewise, Plot Line Segment is only checked for a line whose end leaves the mesh sideways. The tests should be able to build meshes stacked vertically or diagonally, and should cover those boxes and lines that start off the mesh or end above it.

The test builds its mesh files with a private helper that writes little-endian Fortran records. Each cell record holds four corners as x, y pairs. The general overload takes two x offsets, x1 and x2, and writes each cell as a unit square from y = 0 to y = 1. The one-argument overload calls it with 0 and 1, so the default mesh is two unit squares side by side, spanning x from 0 to 2 and y from 0 to 1.

That is enough for the one bounding-box test there is now. It passes 1 and 0, so the first cell covers x 1 to 2 and the second x 0 to 1, and it expects a box of (0, 0, 2, 1). The test only proves that the box grows to the left of the first cell. Nothing checks growth to the right, below, above, or in two directions at once. Widening toward smaller x is the case that most likely needed its own test, and the minimum-y side is the natural counterpart: an update that moves y but forgets to add to the height, or that takes the height from the first cell, would pass every test we have today.

The fix belongs in the helper, not in each test. I want a third overload that takes a lower-left corner for each cell: x1, y1, x2, y2. It writes the corners (x1, y1), (x1 + 1, y1), (x1 + 1, y1 + 1), (x1, y1 + 1), and the same for the second cell. The existing overload with x1 and x2 then becomes a one-line delegation that passes 0 for both y values. Its records come out exactly as they do now, so the one-argument helper and every test that uses it are untouched. The sets, ids and colour records after the cells depend only on the cell and set counts, so they stay as they are.

I considered giving the helper an array of corner points instead, so a test could write cells of any shape. The reader of a test would then have to decode eight numbers per cell to see the layout, and the existing records already assume unit squares. A corner per cell keeps each call readable, for example "0, 1, 0, 0" for a cell stacked on top of another. I also considered changing the existing two-x overload to take y values directly. That would touch both of its callers for no gain, so I add an overload and keep those callers as they are.

With the new helper, the bounding-box cases are straightforward. In the default mesh the second cell lies right of the first, and the box should be (0, 0, 2, 1). That is the mirror of the left case and is worth pinning by name. With corners (0, 1) and (0, 0), the first cell covers y 1 to 2 and the second y 0 to 1, so the second lies below the first. The box should be (0, 0, 1, 2): the y origin moves down to 0 and the height grows to 2, while x stays from 0 to 1. With corners (0, 0) and (0, 1), the second cell lies above the first, giving the same box from the other direction. With corners (1, 1) and (0, 0), the second cell lies both left of and below the first, and the box should be (0, 0, 2, 2). That case catches an update that handles each axis on its own but mixes up the order of origin and extent.

The present test compares against a Rectangle2D.Double with y = 0 and height 1 for cells spanning y 0 to 1. The box's y is therefore the minimum y and its height the span, so the expected rectangles above follow the same convention. Rectangle2D equality compares x, y, width and height, so a box off by a whole cell in any of them fails with a clear message.

For the line segment, the current test sets the start at (0.5, 0.5), inside the first cell, and the end at (5, 0.5), past the right edge of the default mesh. It then expects no file named after the mesh with a ".plt" suffix. The opposite case, where the start lies off the mesh and the end lies on it, is not covered. If the check only looked at the end point, or only at the cell of the end, a start at (-5, 0.5) would slip through and a plot would be written. I add that case with the end back at (0.5, 0.5). I also add a line from (0.5, 0.5) to (0.5, 5), which leaves the mesh through the top rather than the side. A check that compares only x against the mesh would miss it. Both keep the second argument of 1 to SetStart and SetEnd, exactly as the existing test passes it, since I have no reason to vary it.

Each new test gets its own file name in the temp directory, such as "right.newt", "below.newt", "above.newt", "diagonal.newt", "start.newt" and "top.newt". Two tests can then never see each other's ".plt" output, though the JUnit temp directory is probably per test anyway.

Edge cases in the helper itself are few. The y values are doubles like the x values and go into the same double arrays, so fractional or negative corners would work too. None of the new tests needs them, and I keep to whole offsets so the expected boxes are easy to read. Overlapping cells, such as two cells at the same corner, would make a degenerate mesh. I leave that out, because what the model should do with it is not something the current tests commit to.

The doc comments need care. The one on the two-x overload still holds, since it still describes unit squares starting at x1 and x2. The new overload gets its own comment naming the lower-left corners. The new tests follow the existing one-line style: "A cell below the first one heightens the mesh's box to cover both", and "Plot Line Segment on a line that starts off the mesh plots nothing".

None of this changes production code or what the existing tests assert. The left-cell test keeps its call and its expected box, and the contour plot, format error and legend tests still build the same default file. The suite only gains checks for the other directions of box growth and for the other ways a line can leave the mesh.

@@ -75,12 +75,60 @@
         assertEquals(new Rectangle2D.Double(0, 0, 2, 1), model.boundingBox);
     }
 
+    /** A cell right of the first one widens the mesh's box to cover both. */
+    @Test
+    void boxCoversACellRightOfTheFirst() throws Exception {
+        NEWTDataModel model = new NEWTDataModel(newtFile(new File(dir, "right.newt")).getPath());
+        assertEquals(new Rectangle2D.Double(0, 0, 2, 1), model.boundingBox);
+    }
+
+    /** A cell below the first one heightens the mesh's box to cover both. */
+    @Test
+    void boxCoversACellBelowTheFirst() throws Exception {
+        NEWTDataModel model = new NEWTDataModel(newtFile(new File(dir, "below.newt"), 0, 1, 0, 0).getPath());
+        assertEquals(new Rectangle2D.Double(0, 0, 1, 2), model.boundingBox);
+    }
+
+    /** A cell above the first one heightens the mesh's box to cover both. */
+    @Test
+    void boxCoversACellAboveTheFirst() throws Exception {
+        NEWTDataModel model = new NEWTDataModel(newtFile(new File(dir, "above.newt"), 0, 0, 0, 1).getPath());
+        assertEquals(new Rectangle2D.Double(0, 0, 1, 2), model.boundingBox);
+    }
+
+    /** A cell left of and below the first one grows the mesh's box both ways. */
+    @Test
+    void boxCoversACellDiagonalToTheFirst() throws Exception {
+        NEWTDataModel model = new NEWTDataModel(newtFile(new File(dir, "diagonal.newt"), 1, 1, 0, 0).getPath());
+        assertEquals(new Rectangle2D.Double(0, 0, 2, 2), model.boundingBox);
+    }
+
     /** Plot Line Segment on a line that ends off the mesh plots nothing. */
     @Test
     void lineEndingOffTheMeshPlotsNothing() throws Exception {
         NEWTDataModel model = new NEWTDataModel(newtFile(new File(dir, "off.newt")).getPath());
         model.lineSegment.SetStart(new Point2D.Double(0.5, 0.5), 1);
         model.lineSegment.SetEnd(new Point2D.Double(5, 0.5), 1);
+        model.lineSegment.PlotLineSegment();
+        assertFalse(new File(model.file + ".plt").exists());
+    }
+
+    /** Plot Line Segment on a line that starts off the mesh plots nothing. */
+    @Test
+    void lineStartingOffTheMeshPlotsNothing() throws Exception {
+        NEWTDataModel model = new NEWTDataModel(newtFile(new File(dir, "start.newt")).getPath());
+        model.lineSegment.SetStart(new Point2D.Double(-5, 0.5), 1);
+        model.lineSegment.SetEnd(new Point2D.Double(0.5, 0.5), 1);
+        model.lineSegment.PlotLineSegment();
+        assertFalse(new File(model.file + ".plt").exists());
+    }
+
+    /** Plot Line Segment on a line that ends above the mesh plots nothing. */
+    @Test
+    void lineEndingAboveTheMeshPlotsNothing() throws Exception {
+        NEWTDataModel model = new NEWTDataModel(newtFile(new File(dir, "top.newt")).getPath());
+        model.lineSegment.SetStart(new Point2D.Double(0.5, 0.5), 1);
+        model.lineSegment.SetEnd(new Point2D.Double(0.5, 5), 1);
         model.lineSegment.PlotLineSegment();
         assertFalse(new File(model.file + ".plt").exists());
     }
@@ -109,9 +157,14 @@
 
     /** As {@link #newtFile(File)}, the unit square cells starting at x1 and x2. */
     private static File newtFile(File f, double x1, double x2) throws Exception {
+        return newtFile(f, x1, 0, x2, 0);
+    }
+
+    /** As {@link #newtFile(File)}, the unit square cells with lower left corners (x1, y1) and (x2, y2). */
+    private static File newtFile(File f, double x1, double y1, double x2, double y2) throws Exception {
         ScaleFileSupport s = new ScaleFileSupport(true).record(2, 4)
-                .record(4, new double[] {x1, 0, x1 + 1, 0, x1 + 1, 1, x1, 1})
-                .record(4, new double[] {x2, 0, x2 + 1, 0, x2 + 1, 1, x2, 1});
+                .record(4, new double[] {x1, y1, x1 + 1, y1, x1 + 1, y1 + 1, x1, y1 + 1})
+                .record(4, new double[] {x2, y2, x2 + 1, y2, x2 + 1, y2 + 1, x2, y2 + 1});
         for (String id : new String[] {"mixture   ", "flux g1   ", "fission g1", "capture g1"}) {
             s.record(id);
         }
